The device list field in the match code condition panel accepts only single numbers separated by commas. Restricting a condition to a block of neighbouring devices means typing every number, and an entry such as 10-13 turns the field red. Let users enter a span of devices in the form from-to, alone or mixed with single numbers. Loading a condition should show longer runs of consecutive numbers in the same short form. Reversed or unreasonably large spans must count as errors. Plain lists must keep working, and the numbers and their order must not change.

The device list text is split on commas in `checkDeviceListField`, and each token goes straight into `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`, clears `ok`, paints the field with `_ERROR_COLOR` and leaves `_deviceListElements` empty. Single devices are fine that way, but a block of neighbours has to be spelled out number by number. The dialog that hosts this panel ties its OK button to `isContentValid`, so a span typed into the field probably blocks the user until every number is written out.

The least intrusive place to support spans is the parser itself. `_deviceListElements` already holds plain numbers, so if a span is expanded there, whatever consumes the array needs no new notion of a range. I prefer that to carrying a from/to pair further along: the condition text is stored and presumably interpreted on the device, and I don't want a new form in it. The clause keeps naming individual numbers, exactly as if the user had typed them all.

With 10-13 as input, the present lines hand the whole token to `parseInt`, which throws, so the field turns red and the array stays empty. Under the new lines the dash is found at index 2, `from` is 10, `to` is 13, and the array becomes 10, 11, 12, 13 with the normal background. A mixed entry like 3,10-12 gives 3, 10, 11, 12. For 3,7 both versions give 3, 7, because a token without a separating dash sets `to` equal to `from` and contributes one number.

The dash needs care because `parseInt` accepts negative numbers, so -3 is a valid token today and has to stay one. I therefore search for the separator from index 1, which leaves a leading minus as a sign. It also means -5--3 reads as the span from -5 to -3, which is odd to look at but consistent. A half-typed 10- passes an empty string to `parseInt`, which throws, so the field is red until the upper bound arrives. Spaces around numbers remain an error, as the method comment already states.

Expansion introduces one risk that single numbers do not have: a few keystrokes could ask for an enormous array, and the parsing runs on each text change. I cap a single span at 256 numbers with `MAX_DEVICE_RANGE`. The size check subtracts as `long`, so extreme bounds cannot overflow past it, and it comes before any number is added. So 1-256 is accepted and 1-257 is an error, as is a reversed span like 13-10. The cap is a judgement call; whether the device limits the length of a condition to something smaller still has to be checked.

Accepting spans only on input would leave the feature half done. `setEvalConditionString` joins the numbers with commas, so a user who enters 10-13 and reopens the condition would find 10,11,12,13. I collapse runs there too, but only from three numbers upwards, since 7-8 saves nothing over 7,8. Only numbers that follow each other directly in the list and rise by one are joined, so the order survives when the text is parsed again.

The same cap has to limit the collapsing. Otherwise a condition holding 300 consecutive numbers would be shown as one span that the field itself then rejects, although the list loads fine today. Stopping each run at 256 gives two spans separated by a comma instead, and both parse. The visible difference for callers is therefore the text in the field after loading, not the numbers behind it.

Two comments on the field's error state speak only of integers and become wrong, so they need mending along with the method comment. A test should pin down that 10-13 produces the same condition string as 10,11,12,13, that loading that string shows 10-13, that -3 still parses, that 13-10, 10- and 1-257 are invalid, and that a consecutive list longer than the cap survives a load unchanged.

@@ -60,9 +60,14 @@
 	
 	/**
 	 * Background shown in the device list field while its text does not parse as comma-separated
-	 * integers.
+	 * integers and "from-to" ranges.
 	 */
 	private static final Color _ERROR_COLOR = new Color(0xFFA0A0);
+	/**
+	 * Largest count of device numbers that a single "from-to" range in the device list field may
+	 * stand for.
+	 */
+	private static final int MAX_DEVICE_RANGE = 256;
 	/**
 	 * Default background of the device list field, captured before any error color is applied; set
 	 * only when the device list row exists.
@@ -122,8 +127,8 @@
 	 */
 	private IDBTagProviderProvider _tags;
 	/**
-	 * Written only by checkDeviceListField: false while the field text has a token that is not a
-	 * number.
+	 * Written only by checkDeviceListField: false while the field text has a token that is neither
+	 * a number nor a valid range.
 	 */
 	private boolean _deviceListOK = true; // always true if list field is not visible
 	/**
@@ -537,6 +542,17 @@
 									if(j > 0)
 										sb.append(',');
 									sb.append(list[j]);
+									// Three or more consecutive numbers are shown as "from-to". A run
+									// stops at MAX_DEVICE_RANGE, so the field accepts its own text.
+									int last = j;
+									while(last+1 < count && last+1-j < MAX_DEVICE_RANGE && list[last+1] == list[last]+1)
+										last++;
+									if(last - j >= 2)
+									{
+										sb.append('-');
+										sb.append(list[last]);
+										j = last;
+									}
 								}
 								// Setting the text fires the document listener, which re-parses it
 								// into _deviceListElements.
@@ -851,7 +867,8 @@
 	 * Resets the parsed list, then splits the text on commas. Empty text is valid and means no
 	 * restriction. StringTokenizer skips empty tokens, so "3,,7" gives [3,7]. parseInt rejects
 	 * spaces, so "3, 7" is an error: the field turns red, _deviceListOK becomes false and the list
-	 * stays empty. Listeners are notified in every case.
+	 * stays empty. A range is expanded, so "3-6" gives [3,4,5,6]; a descending range or one with
+	 * more than MAX_DEVICE_RANGE numbers is an error. Listeners are notified in every case.
 	 */
 	private void checkDeviceListField()
 	{
@@ -871,14 +888,19 @@
 			{
 				StringTokenizer st = new StringTokenizer(s, ",");
 				int count = st.countTokens();
-				int[] list = new int[count];
+				ArrayList list = new ArrayList();
 				
 				for(int i=0; i<count && ok; i++)
 				{
 					String token = st.nextToken();
 					try
 					{
-						list[i] = Integer.parseInt(token, 10);
+						int dash = token.indexOf('-', 1); // a '-' at index 0 is a sign
+						int from = Integer.parseInt(dash < 0 ? token : token.substring(0, dash), 10);
+						int to = dash < 0 ? from : Integer.parseInt(token.substring(dash + 1), 10);
+						ok = from <= to && (long)to - from < MAX_DEVICE_RANGE;
+						for(int j=0; ok && j<=to-from; j++)
+							list.add(new Integer(from + j));
 					}
 					catch(NumberFormatException ex)
 					{
@@ -888,7 +910,9 @@
 				
 				if(ok)
 				{
-					_deviceListElements = list;
+					_deviceListElements = new int[list.size()];
+					for(int i=0; i<_deviceListElements.length; i++)
+						_deviceListElements[i] = ((Integer)list.get(i)).intValue();
 				}
 			}
 
